The per-frame cleanup of the local player's optic blast projectile reads the tracked id, then later clears the entry by player alone, through nested checks. Make it one clear step that only drops the id it actually checked, so a newer blast is never forgotten.

Before entities render, the listener fetches the local player's id from PLAYER_PROJECTILE_MAP, returns if there is none, checks that client.field_1687 is present, looks the id up with method_8469, and calls remove with the player's UUID if the lookup gives null. That is one decision, whether this entry is still valid, spread over two map calls and three conditions, two of them nested. The awkward part is that remove takes only the key, so it discards whatever is stored at that moment, not necessarily the id that was looked up.

Map.computeIfPresent says this directly: it runs only when an entry exists, and returning null drops it while returning the id keeps it. The two-argument remove(key, value) would also protect a newer id, but it would leave the separate read and the null check in place. The world check fits better beside the player check, as both are preconditions for doing anything at all. With no world the listener still leaves the entry alone, only it now returns earlier.

Take a tracked id of 42 that no longer resolves. Today get returns 42, the lookup gives null and the entry goes; with computeIfPresent the function returns null and the entry goes as well. If 42 still resolves, both forms keep it. If another thread stores 57 after the lookup of 42 fails, the present remove throws 57 away. With the combined call on a concurrent map, which this one probably is, 57 is stored either before the check, and is then itself looked up, or after it, and stays. Whether ids really arrive from another thread still has to be checked, but the clearer form is worth having either way.

The render layer reads the id through getProjectile and clears it through untrackProjectile, and both keep working as they do. An exception from the lookup still reaches the same catch and leaves the entry in place. The function must not touch the map itself, and an entity lookup should have no reason to. A test should pin down four cases: no entry, a resolving id, a stale id, and a null world with an entry that survives.

@@ -51,22 +51,14 @@
             if (!client.field_1690.method_31044().method_31034()) return;
 
             class_746 player = client.field_1724;
-            if (player == null) return;
+            if (player == null || client.field_1687 == null) return;
 
             try {
-                Integer projectileId = PLAYER_PROJECTILE_MAP.get(player.method_5667());
-
-                if (projectileId == null) {
-                    return;
-                }
-
                 // Bỏ theo dõi khi projectile không còn tồn tại trong world
-                if (client.field_1687 != null) {
+                PLAYER_PROJECTILE_MAP.computeIfPresent(player.method_5667(), (uuid, projectileId) -> {
                     class_1297 projectile = client.field_1687.method_8469(projectileId);
-                    if (projectile == null) {
-                        PLAYER_PROJECTILE_MAP.remove(player.method_5667());
-                    }
-                }
+                    return projectile == null ? null : projectileId;
+                });
             }
             catch (Exception e) {
                 Thematic.LOGGER.error(e.getMessage());
